Once a vivo interstitial video ad finishes loading, this wrapper treats it as usable forever. If the game preloads an ad and shows it much later, isReady stays true, load keeps answering "loaded" without asking the SDK again, and show plays an ad that may have gone stale. Integrators need a way to give a loaded ad a validity period. After that period the ad should stop counting as ready, the next load should fetch a fresh one, and show should report the expiry rather than play it. The default must stay as today: no expiry.

Today readiness rests on two things only: the SDK object mInterstitialVideoAd exists and mLoaded is true. mLoaded becomes true in onAdReady and is cleared only by onAdShow or onAdFailed. Nothing ties it to time. load takes the cached branch whenever both conditions hold and calls listener.onAdLoaded() with no new request. show calls showVideoAd whenever both hold and the activity is alive. An ad fetched at start-up and left unused for an hour is therefore still handed out as fresh.

The cause is simply that no load time is recorded and nothing ever compares against one. The cached path in load is the place where staleness matters most. It is meant to save a request, but with no age check it can keep an old fill alive indefinitely. Ad networks probably attach a limited lifetime to a fill, so the wrapper should let the integrator state that lifetime rather than guess it.

I will record SystemClock.elapsedRealtime() in onAdReady, right where mLoaded becomes true, in a new mLoadedTime field. A new mExpireTime field holds the validity period in milliseconds. I use elapsedRealtime rather than the wall clock so that a user changing the device time can neither revive nor kill an ad, and so that time spent with the device asleep still counts. The period is set through a public setAdExpireTime(long) on this class. It cannot go on IFullScreenVideoAd, because that interface lives in the api module and belongs to every platform. A caller holding the interface type would cast to reach it. The default of 0 means "never expires", and any value of 0 or less means the same. An instance nobody configures behaves exactly as it does now. That matters because VivoAd constructs this class with only an activity and a posId, and that call must keep getting today's behaviour.

The check lives in one private helper, dropExpiredAd. It returns false unless an ad is loaded and expiry is on. Otherwise it computes the age and, once the age reaches the period, logs a warning, clears mLoaded and returns true. Clearing mLoaded, instead of only answering "not ready", is deliberate. The three entry points then agree with each other, and load's existing logic falls straight through to a real request with no special case. I call the helper at the top of isReady, just before load's cached branch, and in show right after it records the scene. Another approach would be a handler message armed at onAdReady to flip mLoaded when the period ends. I prefer to check on demand. The handler already carries LOADING_TIMEOUT, and both onAdReady and onAdFailed call removeCallbacksAndMessages(null), which would silently cancel an expiry message. A lazy check has no such interaction.

In show, an expired ad gets its own error, "vivo interstitial video ad is expired,please load again.", sent to mListener, and show returns. The existing "not ready,please load first." text stays for the other cases. A caller can then tell "you never loaded" apart from "you loaded too long ago". The helper returns true only when it actually drops an ad. So a show on an ad that was never loaded still takes the old else branch with the old message, and the comment above that branch stays accurate.

Take an example with setAdExpireTime(1800000), which is 30 minutes. onAdReady fires at elapsed time T, and the game calls show at T plus 40 minutes. Under the present lines, showVideoAd runs on the 40-minute-old ad. Under the new lines, dropExpiredAd sees an age of 2400000, which is at least 1800000. It clears mLoaded, and mListener receives onAdError(-1, "vivo interstitial video ad is expired,please load again."). A following load(listener) skips the cached branch, because mLoaded is false, and issues sdk_request_ad with a new UnifiedVivoInterstitialAd and a new listener. If show instead comes at T plus 10 minutes, the age of 600000 is below the period and the ad plays as before.

Now take the same timeline with no setter call. mExpireTime is 0, the helper returns at once, and the 40-minute-old ad is shown just as it is today. That is the compatibility case a test must pin down.

Some edge cases need a look. After destroy, mInterstitialVideoAd is null but mLoaded may still be true. The helper can then clear mLoaded in show, but mListener is null by that point, so no event escapes, and load still refuses with the destroy error because it checks mActivity first. Between showVideoAd and onAdShow, isReady stays true as the field comment says, unless the period runs out in that window. That is practically impossible, since show has just checked. While a request is in flight mLoaded is false, so the helper does nothing and the mLoading guard behaves as before. A failure still clears mLoaded as it does today, and a later success resets mLoadedTime for the new ad, so each fill gets a full period. The comments on mLoaded and in onAdReady have to change, because expiry is now a third way mLoaded gets cleared.

Tests should cover these points. isReady flips from true to false once the mocked clock passes the period, and show then delivers the expired error rather than calling showVideoAd. load after expiry starts a new SDK request rather than answering from the cache, and a period of 0 or below never expires. The boundary is inclusive: an age exactly equal to the period counts as expired, since the comparison is age < mExpireTime for keeping the ad.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -43,10 +44,18 @@
     private IFullScreenVideoAdListener mListener;
     private Activity mActivity;
     /**
-     * Set by onAdReady and cleared by onAdShow or onAdFailed; show does not clear it, so isReady
-     * stays true between showVideoAd and the onAdShow callback.
+     * Set by onAdReady and cleared by onAdShow, onAdFailed or expiry; show does not clear it, so
+     * isReady stays true between showVideoAd and the onAdShow callback.
      */
     private boolean mLoaded;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less keeps it usable until shown.
+     */
+    private long mExpireTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdReady, the start of the expiry period.
+     */
+    private long mLoadedTime;
     private Handler mHandler;
     private static final int LOADING_TIMEOUT = 1;
     private String mScene;
@@ -89,9 +98,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Once the period has passed, the ad is
+     * dropped: isReady returns false, load issues a new request and show reports the expiry.
+     *
+     * @param expireTime period in milliseconds; 0 or less turns expiry off, the default
+     */
+    public void setAdExpireTime(long expireTime) {
+        mExpireTime = expireTime;
+    }
+
+    /**
+     * Drops a loaded ad whose expiry period has passed.
+     *
+     * @return true if the ad was loaded and has just been dropped
+     */
+    private boolean dropExpiredAd() {
+        if (!mLoaded || mExpireTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedTime;
+        if (age < mExpireTime) {
+            return false;
+        }
+        LogUtils.w(TAG, "[vivo interstitial video ad is expired] " + mPosId + ",age=" + age);
+        mLoaded = false;
+        return true;
+    }
+
     @Override
     public boolean isReady() {
-        // This readiness test has no showing check; only the SDK object and mLoaded decide it.
+        // This readiness test has no showing check; only the SDK object, mLoaded and the expiry
+        // period decide it.
+        dropExpiredAd();
         boolean isReady = (mInterstitialVideoAd != null && mLoaded);
         if (isReady) {
             LogUtils.d(TAG, "[vivo interstitial video ad is ready] true");
@@ -103,7 +142,9 @@
     public void load(OnAdLoadListener listener) {
         // A null activity means destroy has run, so the request is refused with -1.
         if (mActivity != null) {
-            // A cached ad is reported as loaded without a new request.
+            // A cached ad is reported as loaded without a new request, unless it has expired, in
+            // which case a new request replaces it.
+            dropExpiredAd();
             if (mInterstitialVideoAd != null && mLoaded) {
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -152,6 +193,14 @@
     @Override
     public void show(String scene) {
         mScene = scene;
+        // An ad past its expiry period is dropped and reported through mListener instead of
+        // being shown.
+        if (dropExpiredAd()) {
+            if (mListener != null) {
+                mListener.onAdError(-1, "vivo interstitial video ad is expired,please load again.");
+            }
+            return;
+        }
         // showVideoAd takes the activity, so a destroyed instance reports "not ready" through
         // mListener instead of showing.
         if (mInterstitialVideoAd != null && mLoaded && mActivity != null) {
@@ -216,9 +265,10 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             // Clearing the handler and mLoading ends the guard, so later loads return this cached
-            // ad.
+            // ad until its expiry period, counted from here, has passed.
             mLoading = false;
             mLoaded = true;
+            mLoadedTime = SystemClock.elapsedRealtime();
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
                 mOnAdLoadListener = null;
